The score panel does not start cleanly when a game opens with a score already on the board, for example a resumed game. If the game ticks before the first draw, the shown score counts up from zero to the real score one point per tick instead of appearing at once. If the first draw comes first, the score is right but the multiplier ("x2", "x3"…) is placed for a placeholder score. It stays there, overlapping the digits, until the score next changes. The panel should show the real score and a correctly placed multiplier from the first frame.

The score panel keeps two versions of the score. One is the real value from `board.getScore()`. The other is `scoreForShow`, the value actually drawn. With animation on, `pulse()` moves `scoreForShow` one step per tick toward the real score. To avoid counting up from zero when a game opens mid-way, the constructor sets `scoreForShow=-1` as a "not read yet" marker. The first `print()` replaces that marker with the board score. The constructor comment states this intent directly: the first print reads the board score instead of counting up from zero.

That marker is only honoured in `print()`. `pulse()` starts by comparing `newScore` to `scoreForShow` and, with animation on, increments `scoreForShow` when the board is ahead. If the caller ticks before the first draw, `pulse()` sees -1 and moves it to 0. The check in `print()` then never fires, and the panel counts up to the real score one per tick. For a resumed game at 12345, that is 12345 pulses of visible counting, plus a frame that would read "0". Which comes first is up to the panel that owns this object. It calls `print(canvas)` and `pulse()` separately, so nothing here guarantees the order.

The other order has its own fault. The constructor calls `fixFactorX()` while `scoreForShow` is still -1. `factorX` is therefore measured from the width of "-1" plus three spaces, and `factorXForShow` is snapped to it through its own -1 marker. When `print()` then swaps in 12345, nothing recomputes `factorX`. In `pulse()`, `scoreChanged` is false because the shown score already equals the board score, and `fixFactorX()` only runs when `scoreChanged` is true. The multiplier's right edge stays where it would be for a two-character score. It is too far right by the width of "12345" minus the width of "-1", so it sits over the leading digits. That lasts until the score moves for the first time.

Both faults have one cause. Reading the board's starting score is tied to one entry point, and placing the multiplier is not tied to that reading at all. I want one step that runs exactly once, whichever of `print()` or `pulse()` comes first. That step takes the board score as the shown score, recomputes `factorX` against it, and puts `factorXForShow` directly on that spot. Both public entry points call it first.

For the "already read" state I use a separate boolean instead of keeping -1. Keeping -1 would mean adding the same `scoreForShow==-1` check to `pulse()`. That would fix the ordering, but the marker would still overlap a real value. If a board ever reports a score of -1, the check would keep firing. The panel would re-read the board every frame and skip the animation rather than start once. A boolean costs one field and has no such overlap. `scoreForShow` then starts at 0 in the constructor. No drawing happens before the once-only step, so that 0 is never shown.

I also considered reading the score in the constructor. That would be the simplest fix. However, the existing design deliberately defers the read to the first draw. The board may not hold its final starting score when the panel is built, for instance if the game loads saved state after the printers are created. I keep the deferral and only make it independent of which call comes first.

The multiplier position has a similar marker. `factorXForShow=-1` is set in the constructor's multiplier block, and `fixFactorX()` snaps to `factorX` when it sees -1. The once-only step now places `factorXForShow` explicitly, so I drop that marker too. The constructor assigns `factorXForShow=factorX` right after its own `fixFactorX()` call. That keeps the value sensible before the first read. The slide in `fixFactorPaint()` also finds nothing to do on construction, just as it did with the marker. `fixFactorX()` then only computes where the multiplier belongs, and the new step decides when to jump there rather than slide.

The snap in the new step matters. Without it, recomputing `factorX` would be enough to stop the permanent overlap. But with animation on, `fixFactorPaint()` moves `factorXForShow` toward `factorX` by `factorXMove` per pulse, which is one twentieth of the zone height. The multiplier would then glide leftward across the score digits on the first frames, which looks like a glitch. Since no multiplier position has ever been shown, jumping is correct. The slide stays for later width changes, such as the score going from 999 to 1000, where it is intended.

For the once-only step, `fixFactorX()` does nothing when `factor` is null. Setting `factorXForShow=factorX` in that case is harmless, because `print()` only draws the multiplier when `factor!=null`. The step therefore needs no branch on `factor`.

Take the two example runs again under the new code, with the board at 12345 and animation on. If `pulse()` runs first, the step sets `scoreForShow` to 12345 and moves the multiplier beside "12345". `newScore` then equals `scoreForShow`, so `scoreChanged` is false and nothing counts. The following `print()` finds the step already done and draws 12345. If `print()` runs first, the step does the same work before drawing. The multiplier is drawn at `factorXForShow` already matched to the "12345" width, and the next `pulse()` has nothing to correct. For a new game with the board at 0, both orders show 0 from the start, the same as today's `print()`-first path.

After the first read, the existing behaviour is unchanged. `pulse()` still moves the shown score at most one per pulse with animation, or jumps without it. `fixFactorX()` still runs only when the shown score changed. The crown colour cycling, the best-score text and the touch handling do not involve any of this and keep working as before. `bestScore` is still read once in the constructor, and the calls made by the owning panel keep their signatures.

One edge case is a panel whose score is later reset, such as a restart reusing the same board. That path never went through the -1 marker after the first frame, and it still does not. A reset is handled by the ordinary per-pulse logic, counting down with animation or jumping without. So I am not changing restart behaviour, only the very first frame. Another is a board whose first reported score is negative. With the boolean it is read once and then animated like any other value.

The comments need updating. The constructor comment should say that whichever of `print()` and `pulse()` runs first reads the board score. The new field gets a one-line comment saying what it guards. The comment above `factorX` in `fixFactorX()` still holds, since the multiplier still sits left of the score plus three spaces. The pulse comment about recomputing position only when the score changes is also still true. It is now accurate on the first tick too, because the first read does its own recompute.

A test should use a board stub whose score is 12345 before the panel is built, with animation on and a non-empty `scoreFactor` vector such as [2]. It should run once with `pulse()` before `print()` and once the other way round. In both cases it should check that the drawn score text is "12345" on the first draw, not 0 or 1. It should also check that the multiplier's x equals `centerRect.left - height/2 - measureText("12345   ")` on that draw, not a value derived from "-1   ". A second case with the board starting at 0 should confirm nothing changes for a fresh game. A third should raise the score by one after start-up and check the shown score steps by one, so the animation is untouched.

@@ -25,6 +25,8 @@
 	private Bitmap[] crownBitmaps;
 	private Rect centerRect,zone;
 	private long scoreForShow;
+	// false until the real board score has been read by the first print() or pulse()
+	private boolean scoreForShowReady;
 	private boolean isChangeColor,haveAnimation;
 	private int bitmapIndex,countDelay;
 	private String bestScore;
@@ -41,9 +43,10 @@
 	public PartPrinterScore(GameBasic<AndroidGui> aGame,BasicGameFlow<?,?>.BasicGameState gameState,BoardWithScoreAndVectorsInterface aBoard,HighScoreDetails aHighScoreDetails,ImagesAndColorsTotal aImagesAndColorsTotal,Rect aZoneRect,SharedPreferences settings,boolean hasAnimation)
 	{
 		board=aBoard;
-		// -1 means no score has been shown yet; the first print() reads the board score directly
-		// instead of counting up from zero.
-		scoreForShow=-1;
+		// No score has been shown yet; whichever of print() or pulse() runs first reads the board
+		// score directly instead of counting up to it.
+		scoreForShow=0;
+		scoreForShowReady=false;
 		haveAnimation=hasAnimation;
 		isChangeColor=false;
 		bitmapIndex=0;
@@ -82,7 +85,6 @@
 			factor=null;
 		if(factor!=null)
 		{
-			factorXForShow=-1;
 			factorPaint=new Paint();
 			factorPaint.setColor(aImagesAndColorsTotal.getTextColor());
 			factorPaint.setTextSize(aZoneRect.height()*3/5);
@@ -94,14 +96,14 @@
 			factorXMove=aZoneRect.height()/20;
 		}
 		fixFactorX();
+		factorXForShow=factorX;
 		fixFactorPaint();
 	}
 
 	
 public void print(Canvas canvas)
 {
-	if(scoreForShow==-1)
-		scoreForShow=board.getScore();
+	readScoreForShow();
 	// Best score starts half a zone height right of the crown; the current score is right-aligned
 	// half a height left of it. Both baselines sit a quarter height above the bottom.
 	canvas.drawText(bestScore,centerRect.right+zone.height()/2,zone.bottom-zone.height()/4,textPaint);
@@ -119,8 +121,6 @@
 		// Multiplier sits left of the score text plus three spaces, so it must be recomputed
 		// whenever the score's text width changes.
 		factorX=centerRect.left-zone.height()/2-(int)textPaintRToL.measureText(scoreForShow+"   ");
-		if(factorXForShow==-1)
-			factorXForShow=factorX;
 	}
 }
 private void fixFactorPaint()
@@ -161,8 +161,24 @@
 		}
 	}
 }
+/**
+ * Runs once, from whichever of print() or pulse() comes first: takes the board score as the
+ * shown score and places the multiplier beside it.
+ */
+private void readScoreForShow()
+{
+	if(scoreForShowReady)
+		return;
+	scoreForShowReady=true;
+	scoreForShow=board.getScore();
+	// The multiplier was placed against the placeholder score; put it straight beside the real
+	// score instead of sliding there or waiting for the score to change.
+	fixFactorX();
+	factorXForShow=factorX;
+}
 public void pulse()
 {
+	readScoreForShow();
 	long newScore=board.getScore();
 	boolean scoreChanged=newScore!=scoreForShow;
 	if(!haveAnimation)
